When the battery extras lack a usable level or scale, or lack a temperature, the battery state reports made-up numbers such as -5000 %, 2147483647 % or 0 °C. These look like real readings. The state should instead report "unknown" (-1) in these cases, so consumers can tell missing data apart from a real value.

BatteryState built from a Bundle falls back to UNKNOWN (-1) for every missing integer extra. The two derived accessors never check for that fallback. batteryPercentage computes (int) (100f * mLevel / mScale) without any check. If EXTRA_SCALE is missing, level 50 with scale -1 gives -5000. A scale of 0 makes the float division yield Infinity, and the cast turns that into 2147483647. Level 0 over scale 0 is NaN, which casts to 0. getTemperature divides mTemperature by 10, so a missing temperature of -1 becomes 0 through integer truncation. That reads as a plausible 0 °C rather than an error. The state is pulled from the helper and handed on to the native layer, so these invented numbers probably travel further than this class.

The fix belongs in the two accessors. The constructor should keep storing the raw extras, so toString still shows exactly what arrived. When the level is negative or the scale is not positive, batteryPercentage will return UNKNOWN. When mTemperature equals UNKNOWN, getTemperature will return UNKNOWN. Reusing the existing UNKNOWN constant keeps a single sentinel for the whole class, instead of adding a new one or throwing from a getter that callers do not expect to throw. Clamping the result to 0..100 would hide the problem rather than report it, so I am not doing that.

The default state is unaffected. It has level 100, scale 100 and temperature 300, so it still gives 100 and 30. A normal reading, such as level 45 of scale 50, still gives 90. Scale -1 or 0 now gives -1 instead of -5000 or 2147483647. A missing temperature now gives -1 instead of 0. One small trade-off remains: a genuine temperature extra of exactly -1 (-0.1 °C) is indistinguishable from a missing one. That was already true for the stored field, and the case is rare. Consumers that compare these values probably need to treat -1 as "unknown"; that still has to be checked on the native side.

Tests should cover the following. A Bundle with level 50 and no scale gives a percentage of -1. Scale 0 gives -1. A Bundle without a temperature gives -1. Level 45 with scale 50 still gives 90, and temperature 305 still gives 30.

@@ -89,13 +89,26 @@
             mVoltage = bundle.getInt(BatteryManager.EXTRA_VOLTAGE, UNKNOWN);
         }
         
+        /**
+         * Returns the charge as a percentage, or UNKNOWN (-1) when the level or scale is missing or
+         * not usable, instead of a negative or overflowing value.
+         */
         public int batteryPercentage() {
+            if (mLevel < 0 || mScale <= 0) {
+                return UNKNOWN;
+            }
             // Float arithmetic avoids integer division: level 45 of scale 50 gives 100f * 45 / 50
             // = 90.0, cast to 90; fractions are truncated toward zero.
             return (int) (100f * mLevel / mScale);
         }
         
+        /**
+         * Returns degrees Celsius, or UNKNOWN (-1) when the Bundle carried no temperature.
+         */
         public int getTemperature() {
+            if (mTemperature == UNKNOWN) {
+                return UNKNOWN;
+            }
             // The extra is in tenths of a degree Celsius; integer division truncates, so 305 gives
             // 30.
             return mTemperature / 10;
